When this matcher fails inside assertThat, the only hint about the actual value is the default "was <...>" text, which prints the whole value. For long or nested arrays, finding the one element that differs, or noticing that only the lengths disagree, means comparing two long printouts by eye. The failure message should keep the full actual value and then say where the first difference is. That means naming the index path into nested arrays and the two values found there, or the two lengths when they differ. Whether a value matches must not change, and neither must the description of the expected value.

The matcher decides equality through deepEquals, which treats arrays specially. When both sides are non-null arrays it asks arraysEqual, which checks sameLength and then elementsEqual. elementsEqual walks the indexes and calls deepEquals again on each pair of elements taken with Array.get. Everything else, apart from a null left or an array left against a non-null non-array right, falls back to left.equals(right). matches passes the actual value as left and the expected value as right. What the class does not override is describeMismatch, so a failed assertion inherits the BaseMatcher text: "was " followed by the actual value. The comparison already knows exactly where it gave up. It just returns false and throws that knowledge away.

I want a failing match to report the first difference. I will override describeMismatch. It keeps the inherited "was <value>" prefix by calling super, so the whole actual value still appears. Then it appends a detail produced by a new recursive walk over actual and expected, which carries an index path string such as "[1][0]" as it goes deeper.

I considered rewriting deepEquals so it returns the location of the difference, and making matches test that for null. That would put matching and reporting in one routine. It would also turn arraysEqual, elementsEqual and sameLength into dead code and change the path that every passing assertion goes through. Instead, the walk mirrors the structure that decides the match. For two non-null arrays it checks sameLength first and then recurses element by element, as arraysEqual and elementsEqual do. For anything else it asks deepEquals itself at the leaf. Because that leaf check uses the very method matches uses, with the same argument order, the report cannot disagree with the verdict about nulls, arrays against non-arrays, or plain equals(). The walk returns a boolean saying whether it found a difference, so the element loop can stop at the first one.

The messages need care. A length difference appends ", length was <2> but expected <1>" at the top level. Inside nested arrays it appends the same text with " at [0]" or the appropriate path inserted, built by a small helper that returns an empty string for the root path. An element difference appends ", differs at [1][0]: was <4> but expected <3>", using appendValue so the values are formatted the way Hamcrest formats the rest of the message. The lengths come from Array.getLength as ints, so they box to Integer and print as "<2>". When the mismatch is at the root and neither side is an array pair, for example a string against a string or an array against null, the walk reports a difference but appends nothing. There "was <x>" already says everything, and repeating "differs: was <x> but expected <y>" at an empty path would only add noise.

Two examples. With expected new int[]{1} and actual new int[]{1, 1}, the message today is "was [<1>, <1>]". With the new lines it is "was [<1>, <1>], length was <2> but expected <1>". With expected {{1, 2}, {3}} and actual {{1, 2}, {4}}, the walk finds equal lengths at the root and descends into index 0, where every element passes deepEquals. It then reaches index 1 and finds 4 against 3 at "[1][0]", so the message gains ", differs at [1][0]: was <4> but expected <3>".

There are a few edge cases. A null element inside an array does not reach the array branch, because the walk requires both sides non-null before treating them as arrays. So actual {{1}, null} against expected {{1}, {2}} reports "differs at [1]: was null but expected [<2>]". An int[] against an Integer[] with the same boxed values matches today, because Array.get boxes primitives. The walk uses the same boxing, so it finds no difference. If describeMismatch were ever called on a matching value, the walk would find nothing and only the inherited "was" text would remain, which is harmless.

Nothing about matching changes. matches, deepEquals and the helpers it uses stay as they are, and so does describeTo with its appendValue of the expected value. The factory keeps its name and signature, so arrayEquals("x").describeTo still produces the same text, and the existing assertions about matches still get the same booleans. The new override relies on BaseMatcher providing describeMismatch, which it probably does, given the Hamcrest version the tests use through assertThat. I also want class-level and factory documentation that says the mismatch text points at the first difference, so a reader knows what to expect from a failure.

Tests should pin down the exact strings. A StringDescription passed to describeMismatch for new int[]{1, 1} against expected new int[]{1} should give "was [<1>, <1>], length was <2> but expected <1>". The nested {{1, 2}, {4}} case should give the "[1][0]" path. A nested length difference such as {{1}} against {{1, 2}} should read "length at [0] was <1> but expected <2>". Plain values such as "y" against "x" should still give only "was \"y\"". Each of these should report only the first difference and never a later one.

The cost is a second pass over the data, and only when an assertion has already failed, so it does not touch passing tests. The recursion depth is bounded by the nesting depth of the arrays, the same depth deepEquals already recurses through.

@@ -7,6 +7,12 @@
 import org.hamcrest.Factory;
 import org.hamcrest.Matcher;
 
+/**
+ * Matcher that compares arrays, including arrays of primitives and nested arrays, element by
+ * element. When the match fails, the mismatch description names the first differing index path
+ * or the first length difference instead of only printing the whole actual value.
+ * @param <T> type of the expected value
+ */
 public class ArrayEqualsMatcher<T> extends BaseMatcher<T> {
 
     private final Object expected;
@@ -23,6 +29,12 @@
     @Override
     public void describeTo(Description description) {
         description.appendValue(expected);
+    }
+
+    @Override
+    public void describeMismatch(Object item, Description description) {
+        super.describeMismatch(item, description);
+        describeFirstDifference(item, expected, "", description);
     }
 
     /**
@@ -47,6 +59,43 @@
         return left.equals(right);
     }
 
+    /**
+     * Walks actual and expected the same way deepEquals does and appends a description of the
+     * first difference found. A difference at the root between non-arrays appends nothing, since
+     * the actual value is already printed.
+     * @param actual actual value at this path
+     * @param expected expected value at this path
+     * @param path index path from the root, such as "[1][0]", empty at the root
+     * @param description description to append to
+     * @return true if a difference was found
+     */
+    private static boolean describeFirstDifference(Object actual, Object expected, String path,
+            Description description) {
+        if (actual == null || expected == null || !isArray(actual) || !isArray(expected)) {
+            if (deepEquals(actual, expected)) {
+                return false;
+            }
+            if (!path.isEmpty()) {
+                description.appendText(", differs at " + path + ": was ").appendValue(actual)
+                        .appendText(" but expected ").appendValue(expected);
+            }
+            return true;
+        }
+        if (!sameLength(actual, expected)) {
+            description.appendText(", length" + location(path) + " was ")
+                    .appendValue(Array.getLength(actual))
+                    .appendText(" but expected ").appendValue(Array.getLength(expected));
+            return true;
+        }
+        for (int i = 0; i < Array.getLength(actual); i++) {
+            if (describeFirstDifference(Array.get(actual, i), Array.get(expected, i),
+                    path + "[" + i + "]", description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean elementsEqual(Object array1, Object array2) {
         for (int i = 0; i < Array.getLength(array1); i++) {
             if (!deepEquals(Array.get(array1, i), Array.get(array2, i))) {
@@ -64,6 +113,16 @@
         return Array.getLength(array1) == Array.getLength(array2);
     }
 
+    private static String location(String path) {
+        return path.isEmpty() ? "" : " at " + path;
+    }
+
+    /**
+     * Creates a matcher satisfied by values deeply equal to the given one, comparing arrays
+     * element by element and reporting the first difference on mismatch.
+     * @param expectedList expected value, usually an array
+     * @return the matcher
+     */
     @Factory
     public static <T> Matcher<T> arrayEquals(T expectedList) {
         return new ArrayEqualsMatcher<T>(expectedList);
